When the message group response has code "1000" but one row is missing a field, the list ends up in a half-updated state. The rows parsed before the bad one replace whatever was shown, but the unread total kept for the personal centre stays at its old value. The load is still treated as a success, so the reload panel never appears.

A silent refresh after closing a detail screen can also wipe good rows this way. A response should either replace both the list and the total together, or leave both untouched and count as a failed load.

Today analysisContent clears myMessageInfos before it reads anything. It then walks the array and adds each MyMessageInfo as soon as it is built, and only writes PersonalCenterFragmentNew.messageCount after the loop finishes. Every field is read with getString, so a row without, say, "message_template" throws a JSONException. That exception is caught inside analysisContent itself. At that point the list holds only the rows before the bad one, and the total assignment has been skipped. Success never learns anything went wrong: it calls notifyDataSetChanged, sets failure to false and, for a visible load, hides both panels.

The cause is that the shared list is mutated before the whole response has been checked, and that the parse result is swallowed instead of reported. Two consequences follow, and both are bad. The visible list and the stored total come from different responses. And a silent refresh started from onActivityResult can replace a complete, correct list with a truncated one, without any signal.

The code suggests two ways out. One is to skip a bad row and keep going, which would need optString everywhere. That invents rows with empty ids or templates, which onItemClick then ignores, and it hides a malformed response. The other is to make the response all-or-nothing. I prefer all-or-nothing. It fits how Success already treats other malformed input: a JSONException from the outer object or a non-"1000" code keeps failure true and ends a visible load on the reload panel. A bad row should land in the same place.

So analysisContent will parse into a local list and accumulate the total alongside it. If a JSONException escapes the loop, it prints the stack trace as before and returns false, leaving myMessageInfos and messageCount untouched. Only after the loop completes does it clear myMessageInfos, add all parsed rows and assign the total, then return true. The list object itself is still the one the adapter wraps, so notifyDataSetChanged remains enough. The return type changes from void to boolean. Any existing call that ignores the result still compiles.

Success then calls notifyDataSetChanged and sets failure to false only when analysisContent returns true. The existing huShi handling does the rest. A visible load with a bad row shows the reload panel. A silent refresh with a bad row changes nothing on screen, matching what Failure already does for silent refreshes. The comments next to failure and inside analysisContent currently describe the partial-parse behaviour, so they need rewriting to say what happens now.

Edge cases carry over. An empty array still empties the list and sets the total to 0, because the loop simply does not run and the commit step follows. A non-numeric count is still caught as a NumberFormatException and adds 0 without rejecting the response. So counts "3", "x" and "2" still give 5. A missing "data" key still throws from getJSONArray in Success before analysisContent runs, so nothing is cleared, exactly as now.

For an example, suppose messageCount is 7 and three rows are shown. The response brings row A, complete with count "3", followed by row B lacking "message_template". Under the present lines the list becomes just A and messageCount stays 7. For a visible load the panels are hidden as if all were well. Under the new lines A is parsed into the local list, B throws, and analysisContent returns false. The three old rows and the total 7 stay. A visible load shows the reload panel, and a silent refresh shows nothing. A response with A and a complete row C of count "2" gives two rows and a total of 5 under both versions.

A test built on launching the activity should drive Success with task 0 and a response containing one incomplete row. For both a true and a false extras flag, it should check that the previous rows and messageCount survive. With the flag true, the reload panel should be visible. A second case should confirm that a fully valid response still replaces both the list and the total.

@@ -147,9 +147,9 @@
     public void Success(Message msg1, int whichTask, String content, Object[] extras) {
         switch (whichTask) {
             case 0://我的消息
-                // Stays true unless code "1000" is parsed and applied; a JSONException, the "5001"
-                // popup and any other code all leave it true, so a visible load ends on the reload
-                // panel.
+                // Stays true unless code "1000" arrives and every row is parsed and applied; a
+                // JSONException, a row that fails to parse, the "5001" popup and any other code all
+                // leave it true, so a visible load ends on the reload panel.
                 Boolean failure = true;
                 try {
                     JSONObject obj = new JSONObject(content);
@@ -160,11 +160,12 @@
                     // message in a plain dialog.
                     if ("1000".equals(code)) {
                         JSONArray arr = obj.getJSONArray("data");
-                        analysisContent(arr);
-                        // analysisContent catches its own JSONException, so this still runs after
-                        // a partial parse and shows the rows added before the error.
-                        adapter.notifyDataSetChanged();
-                        failure = false;
+                        // analysisContent only replaces the rows and the total when every row
+                        // parses; otherwise the previous rows stay and the load counts as failed.
+                        if (analysisContent(arr)) {
+                            adapter.notifyDataSetChanged();
+                            failure = false;
+                        }
                     } else if ("5001".equals(code)) {
                         MyDialog.popupForbidden(this,this, "提示", message, "立即更新");
                     } else {
@@ -189,22 +190,22 @@
     }
 
     /** <p>数据解析</p> */
-    public void analysisContent(JSONArray data) {
-        // Clearing first makes each response replace the list; an empty array leaves it empty and
-        // sets the total to 0.
-        myMessageInfos.clear();
+    public boolean analysisContent(JSONArray data) {
+        // Rows are parsed into a separate list first; myMessageInfos and messageCount change only
+        // when the whole array parses, so the list and the total always come from the same
+        // response. An empty array empties the list and sets the total to 0.
+        List<MyMessageInfo> parsed = new ArrayList<>();
+        int total = 0;
         try {
-            int total = 0;
             for (int index = 0; index < data.length(); index++) {
                 JSONObject obj = data.getJSONObject(index);
-                // Every field is read with getString, so a missing key throws and ends the loop;
-                // earlier rows stay in the list, but messageCount is not updated because the
-                // assignment below is skipped.
+                // Every field is read with getString, so a missing key throws and rejects the
+                // whole response; the rows already shown and messageCount stay as they were.
                 MyMessageInfo item = new MyMessageInfo(obj.getString("message_type_id"), obj.getString("message_type_name"),
                                                        obj.getString("message_type_icon"), obj.getString("count"),
                                                        obj.getString("message_content"), null,
                                                        obj.getString("message_template"));
-                myMessageInfos.add(item);
+                parsed.add(item);
                 int itemCount = 0;
                 try {
                     // A non-numeric count adds 0 instead of aborting; counts "3", "x" and "2" give
@@ -215,10 +216,14 @@
                 }
                 total = total + itemCount;
             }
-            PersonalCenterFragmentNew.messageCount = total;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        myMessageInfos.clear();
+        myMessageInfos.addAll(parsed);
+        PersonalCenterFragmentNew.messageCount = total;
+        return true;
     }
 
     /** <p>item</p> */
